Resetting the drawing board's color row does more work than it needs to. Every call that returns the row to its default color walks all of its children and compares each dot's color again. It also switches the default dot off and back on when that dot is already the selected one, which means needless redraws on every reset.

The default dot never changes once the row is built, so going back to it should cost a single state change, or none at all. The listener must still hear about the selection exactly as it does today.

Today the constructor inflates the swatch row into the layout and loops over the children once. Each ColorDotView gets the click listener, and the dot whose getColor() equals defaultColor is marked selected and stored in selectedDot. That loop already finds the one dot that refreshSelection will ever need, but it keeps no reference to it. So refreshSelection does the same search again on every call. It calls selectedDot.setSelect(false), then walks this.getChildCount() children with getChildAt and an instanceof check each, and a getColor() call for each dot. It marks the matching dot selected, reassigns selectedDot and finally notifies the listener with selectedDot.getColor().

The drawing layout probably calls refreshSelection whenever the board is reset or cleared. That makes it the path in this class that runs repeatedly during use, while the construction scan runs once.

There are two costs in that path. The first is the rescan: the linear walk over all children, with a virtual getColor() per dot, looks for something that cannot have changed. defaultColor is final, and the dots come from a fixed layout. The second is the toggle. When the default dot is already selected, which is the common case right after a reset or when the user never picked another color, the method still flips it to false and immediately back to true. setSelect on a view like this probably updates its look and invalidates it, so that is two redraw requests for no visible change.

My plan is to remember the default dot while it is being found. I will add a field defaultDot next to defaultColor and assign it in the constructor at the same moment selectedDot is assigned. refreshSelection then no longer needs to touch the children at all. It only compares selectedDot with defaultDot. If they differ, it deselects the current dot, selects the default dot and points selectedDot at it. If they are the same, it leaves both alone. The listener block after that stays as it is, so onColorSelected still fires on every call, including when the default dot was already selected. The existing comment about that still holds.

There is another option the code suggests: cache every dot in an array at construction and keep looping over that array in refreshSelection. That would avoid getChildAt and the instanceof checks but would still compare colors on every reset, and the only dot the loop ever acts on is the default one. Holding that single reference is smaller and turns the reset into constant work. I also thought about caching the selected color as an int to speed up getColor(). But the color is read from the dot, the dot's color might in principle change, and the callers read it rarely. That is not where the repeated work is.

While touching the constructor loop, I will cast the child to ColorDotView once into a local variable instead of repeating the cast for each call. It is the same loop that now records defaultDot, and the single cast keeps the new assignment readable. I also need to mend the comment there: it says selectedDot stays null unless some dot matches defaultColor. That is now true of both fields, and it should name defaultDot too. The class header says refreshSelection returns to the starting dot. I will extend it to say that the dot is remembered, so no scan happens, and the field gets a one-line comment of its own.

Edge cases. If no dot matches defaultColor, both fields stay null. Previously refreshSelection threw at selectedDot.setSelect(false). Now selectedDot != defaultDot is false, so the toggle is skipped. The method still dereferences selectedDot in the listener call whenever a listener is set, which the drawing layout does. Such a row is already broken, because getColor() and onClick dereference selectedDot as well, so I will not add guards for it.

If two dots shared the default color, the old refresh set every matching dot selected while keeping the last one in selectedDot. Now only the last match, the same one selectedDot pointed to after construction, is reselected. The layout almost certainly lists each color once, so this should not matter. The case where the user clicked some other dot is unchanged: that dot is deselected, the default dot is selected, and the listener receives the default color.

An example. Take a row with a red dot D whose color is the parsed value of "#ff1d12" and a blue dot B, with B currently selected. Before the change, refreshSelection calls B.setSelect(false), walks every child and calls getColor() on each, calls D.setSelect(true), and reports D's color. After the change, it calls B.setSelect(false) and D.setSelect(true) directly and reports the same color, with no walk. Now take the same row with D already selected. Before, D.setSelect(false) and then D.setSelect(true) run after a full walk. After, no setSelect call happens at all, and the listener still receives D's color.

A test should pin down four things. First, after clicking a non-default dot and calling refreshSelection, the default dot is selected, the clicked dot is not, getColor() returns the default color, and the listener got it. Second, calling refreshSelection while the default dot is selected leaves its selected state true without it ever passing through false. Third, the listener is still notified exactly once per call in that case. Fourth, repeated refreshes after several clicks always land on the same dot.

@@ -1,7 +1,7 @@
 /*
  * Holds the row of ColorDotView swatches inflated from layout_colors, keeps one selected, and
  * reports each new selection to a ColorLayoutListener. The dot whose color equals defaultColor
- * starts selected, and refreshSelection returns to it.
+ * starts selected and is remembered, so refreshSelection returns to it without scanning the row.
  */
 package com.huawei.devcloudmobile.Media.drawingBoard.views;
 
@@ -19,6 +19,8 @@
 public class ColorLayout extends LinearLayout implements View.OnClickListener {
     private ColorDotView selectedDot;
     private final int defaultColor;
+    // The dot found for defaultColor while inflating; refreshSelection goes straight back to it.
+    private ColorDotView defaultDot;
     private ColorLayoutListener listener;
 
     public ColorLayout(Context context) {
@@ -41,27 +43,26 @@
             View view = v.getChildAt(i);
             // Only color dots get the click listener, which keeps the cast in onClick valid.
             if (view instanceof ColorDotView) {
-                view.setOnClickListener(this);
-                // selectedDot stays null unless some dot matches defaultColor; getColor, onClick
-                // and refreshSelection all dereference it.
-                if (((ColorDotView) view).getColor() == defaultColor) {
-                    ((ColorDotView) view).setSelect(true);
-                    selectedDot = (ColorDotView) view;
+                ColorDotView dot = (ColorDotView) view;
+                dot.setOnClickListener(this);
+                // selectedDot and defaultDot stay null unless some dot matches defaultColor;
+                // getColor, onClick and the listener call in refreshSelection dereference them.
+                if (dot.getColor() == defaultColor) {
+                    dot.setSelect(true);
+                    selectedDot = dot;
+                    defaultDot = dot;
                 }
             }
         }
     }
 
     public void refreshSelection() {
-        selectedDot.setSelect(false);
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View view = this.getChildAt(i);
-            if (view instanceof ColorDotView) {
-                if (((ColorDotView) view).getColor() == defaultColor) {
-                    ((ColorDotView) view).setSelect(true);
-                    selectedDot = (ColorDotView) view;
-                }
-            }
+        // Only dots that change state are touched: nothing is toggled when the default dot is
+        // already selected, and no children are scanned to find it again.
+        if (selectedDot != defaultDot) {
+            selectedDot.setSelect(false);
+            defaultDot.setSelect(true);
+            selectedDot = defaultDot;
         }
         // The listener is notified even when the default dot was already the selected one.
         if(listener!=null){
